The symptom list lets people tick and untick symptoms, but the screen that hosts it is never told. The tap is handled entirely inside the list, so the screen cannot enable a save button, show how many symptoms are chosen or react to a particular symptom without scanning the data at some moment of its own choosing. Let the host optionally be informed after each toggle of which symptom changed, in which group, and how many are now checked overall. It should also be able to ask for that total at any time. Screens that do not opt in must behave as they do today.

When a symptom is tapped, the handler flips the flag on the bean with setChecked, puts the bean back into the group's list and calls setNewData on the inner adapter so the grid redraws. Then it breaks out of the switch and nothing else happens. The new state lives in the SymptomModel data, which is a sound place for it, but the moment of change is known only to this handler. The class has a constructor and no way to register interest in that moment.

SymptomActivity builds this adapter from a layout and its symptomModels list and keeps it in a field, so it can probably read the flags from its own list whenever it likes. What it lacks is the signal to do so. Listening on the outer adapter does not obviously help either, because the toggle area belongs to the inner SymptomRlvSecondAdapter, and a fresh one of those is created on every bind. The host has no stable object to attach a listener to, so the outer adapter has to pass the event on.

I add a small nested interface, OnSymptomCheckedChangeListener, with a setter on the outer adapter. Its one method receives the group, the symptom that was toggled and the total checked count. The handler reads the listener field at tap time instead of capturing it during binding, so a listener registered after rows are already on screen still works, and so does replacing it or passing null. I considered exposing the inner adapter or forwarding the raw click with its view and position, but that would make the host repeat the id check and the position lookup this class already does.

The total comes from a public getCheckedCount method that walks the groups in getData and counts the items whose flag is set. Keeping a running counter in a field is the tempting alternative, but the flags sit in model objects the activity also holds, and the list can arrive with symptoms already ticked. A counter could drift from the data, while a fresh count cannot. The walk happens once per tap, and only if somebody listens, and a symptom list is probably short enough for that to cost nothing noticeable. Making the method public also lets a screen set its initial state before any tap.

Take two groups, the first with items A and B unchecked and the second with C already checked. Tapping A today sets A's flag to true and refreshes the grid, and the host hears nothing. With a listener set, the same tap does the same two things and then delivers the first group, A with isChecked true, and a count of 2. Tapping A again delivers A with isChecked false and a count of 1. Before either tap, getCheckedCount returns 1 because of C.

The order inside the handler matters. The callback comes after the flag is changed and after setNewData, so whatever the host reads from the group, the bean or the count already agrees with what the grid has been told to draw. Calling it earlier would hand over a total that is one step behind.

One edge case needs care: a group whose getItems returns null. As far as I know the base adapter accepts a null list and treats it as empty, so such a group probably shows as a heading over an empty grid today. The count therefore skips it, since otherwise one empty group would turn a tap elsewhere into a crash. With no listener registered the handler skips the call altogether, and the constructor is unchanged, so the existing construction in the activity keeps compiling and behaving as before. The header comment should mention the new notification too, as it describes what a tap does.

A test should pin down the count for an empty data list, for preselected items spread over several groups and for a group without items. For the callback it should toggle one symptom on and off and check the group, the bean's flag and the total each time, then toggle with no listener set and confirm the flag still flips.

@@ -2,7 +2,8 @@
  * Shows symptom groups, each row holding a heading and a nested four-column grid of that group's
  * items. On every bind a new SymptomRlvSecondAdapter is created over the group's item list. A tap
  * on an item's toggle area flips that item's checked flag in the model list itself, so selections
- * stay in the SymptomModel data and survive rebinding.
+ * stay in the SymptomModel data and survive rebinding. After each toggle an optional listener is
+ * told which symptom changed and how many symptoms are checked over all groups.
  */
 package com.rendavan.hospital.adapter.me;
 
@@ -22,6 +23,23 @@
  * Description：症状记录
  */
 public class SymptomRlvFirstAdapter extends BaseQuickAdapter {
+    /**
+     * 症状选中状态变化监听
+     */
+    public interface OnSymptomCheckedChangeListener {
+        /**
+         * Called after the flag has been flipped and the grid has been refreshed.
+         *
+         * @param group        the group the symptom belongs to
+         * @param symptom      the toggled symptom, already holding its new flag
+         * @param checkedCount number of checked symptoms over all groups
+         */
+        void onSymptomCheckedChange(SymptomModel group, SymptomModel.ItemsBean symptom, int checkedCount);
+    }
+
+    @Nullable
+    private OnSymptomCheckedChangeListener checkedChangeListener;
+
     public SymptomRlvFirstAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -52,6 +70,9 @@
                         list.set(position, newBean);
                         // Refreshes the grid so the checkbox reflects the new flag.
                         adapter.setNewData(list);
+                        if (checkedChangeListener != null) {
+                            checkedChangeListener.onSymptomCheckedChange(item, newBean, getCheckedCount());
+                        }
                         break;
                     default:
                         break;
@@ -64,4 +85,31 @@
         rlvSecond.setAdapter(adapter);
     }
 
+    /**
+     * 设置选中状态变化监听，传null取消
+     */
+    public void setOnSymptomCheckedChangeListener(@Nullable OnSymptomCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * 所有分组中已选中的症状数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object group : getData()) {
+            List<SymptomModel.ItemsBean> items = ((SymptomModel) group).getItems();
+            // A group without items has nothing to count.
+            if (items == null) {
+                continue;
+            }
+            for (SymptomModel.ItemsBean bean : items) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
